A failure reported without a content id wipes the package's earlier unrecoverable-failure record, so a known-bad update gets tried again. Asking whether to retry without a content id crashes. Such a report should leave the existing record alone, and such a check should answer that the update may be retried.

Both methods take for granted that contentId is present. In updateFailed the value goes straight into putString, and SharedPreferences treats a null value as a request to remove the key. So a failure reported without an id does the opposite of what the method promises: it logs that the update is marked as an unrecoverable failure while deleting whatever was marked before. In shouldRetryUpdate the method calls contentEquals on contentId itself, so a null throws a NullPointerException, and the comment there only warns about it.

Take a package with "A" recorded. Today updateFailed with null drops that entry, and a following shouldRetryUpdate with "A" returns true, so the broken update goes round again. With the guard in place, "A" stays recorded and the same check returns false. Calling shouldRetryUpdate with null throws today and returns true afterwards, whether or not anything is recorded.

I prefer returning early from updateFailed over storing some marker for an unknown id. A marker would overwrite "A", since there is one entry per package, and it would put a new kind of value into saved preferences. For the check, true is the answer that fits the rule already in place: only a matching recorded id blocks an update with a non-empty id, and a missing id matches nothing. Answering false would block an update that was never recorded as failed. The cost is that an update that never carries an id can be retried repeatedly, which I accept because there is nothing to tell one such attempt from another.

The discovery code branches on the result of shouldRetryUpdate and the error code passes its contentId to updateFailed; whether either can really hold a null still has to be checked, but a missing id on the error path is probably the likelier case. The early return needs its own warning, because the existing message would be untrue there. Tests should pin down that null after "A" leaves "A" blocked and "B" retried, that null on a package with no record stores nothing, and that a null check returns true in both situations.

@@ -36,10 +36,16 @@
     /**
      * Updates the state with a failure for an update based on the packageName being updated,
      * and the content id being used to attempt this update.
+     * A null content id identifies no update, so nothing is recorded and any earlier record is kept.
      * @param packageName name of the package for which this update has failed
      * @param contentId unique id of the content being downloaded
      */
     public static void updateFailed(Context context, String packageName, String contentId) {
+        if (contentId == null) {
+            // putString() with a null value removes the key, which would erase an earlier failure.
+            LOG.w("Update to " + packageName + " failed without a content id, not recorded.");
+            return;
+        }
         LOG.w("Update to " + packageName + " marked as unrecoverable failure.");
         // Keeps one entry per package, so a later failure overwrites the earlier content id.
         // commit() writes synchronously, so the record is stored before this returns.
@@ -52,13 +58,16 @@
      * @param packageName name of the package for which we're seeing the update
      * @param contentId unique id of the content being downloaded
      * @return true, if update has not previously been marked as failed, false otherwise.
+     *         Always true for a null contentId.
      */
     public static boolean shouldRetryUpdate(Context context, String packageName, String contentId) {
         boolean shouldRetry;
-        // contentId must not be null. A package with no record never matches a non-empty content
-        // id, so it is retried. For example, if "A" is recorded, incoming "B" is retried and
-        // incoming "A" is not.
-        if (!contentId.contentEquals(getSharedPreferences(context).getString(packageName, ""))) {
+        // A null contentId matches no recorded failure, so it is retried. A package with no record
+        // never matches a non-empty content id, so it is retried too. For example, if "A" is
+        // recorded, incoming "B" is retried and incoming "A" is not.
+        if (contentId == null
+                || !contentId.contentEquals(
+                        getSharedPreferences(context).getString(packageName, ""))) {
             shouldRetry = true;
         } else {
             shouldRetry = false;
